With verbose logging on, the event service only reports what it does when an intent actually brings events. A start that brings none leaves no line at all, whether the intent is null, lacks the expected extras or carries an empty list. The idle stop and the destruction of the service are silent too, so missing events cannot be told apart from starts that never happened. Verbose logs should show each start with its id, flags and idle delay, each start without events and why, the idle stop, and destruction. Event contents must stay out of the new messages, and delivery and timing must not change.

The service has a verbose switch, debugEnabled, and the branch for a single event already uses it to write "Incoming single event." That line sits inside the check for a non-null event, so it can only describe success. Apart from it and the similar line for a filled list there is nothing. onStartCommand picks between two delays without saying which, the stop task calls stopSelf() without a word, and a task that finds neither an event nor a filled list simply ends.

That silence matters because several different situations look identical in a log. The intent may be null, the sender may have used the wrong extra key, the sender may have passed an empty list, or the service may never have been started. Whoever investigates lost events needs to separate these, and the code has the facts at hand in every case but the last: startId, flags, the intent and, when it is not null, the two values read from it.

I start with onStartCommand. Today each branch posts stopSelfTask with its own literal delay. If I wrote a message in each branch, the number in the text could drift from the number passed to the handler. So I choose the delay once, in stopDelayMillis, and use it both for the message and for postDelayed. A non-null intent still gets its event task posted before the delayed stop, and a null intent still gets only the stop. The values stay 120 * 1000 and 30 * 1000.

The event task runs later on a handler, so its messages may be separated from the start that caused them. I pass startId into createEventTask, which is private, so the extra parameter affects no other class. A start without events can then be matched to its own start line. I leave the existing text for a single event alone, since someone may be filtering on it.

For the empty case I want the message to explain itself. Saying only that nothing arrived would leave the wrong-key mistake hidden, so I report the key names the intent does carry and whether the list was null or empty. I considered printing the whole extras bundle, but values can hold user data and can be large, so only keys go out. An intent without any extras needs its own wording, because getExtras() returns null there and asking it for keys would fail.

Take a start with id 1, flags 0 and one event in the single extra. At present it logs "Incoming single event." and schedules the stop after 120000 ms. Afterwards that line is preceded by "Start 1 with intent, flags=0, idle stop in 120000 ms." Now take id 2, whose intent has no extras. At present it logs nothing. Afterwards it gives the same kind of start line followed by "Start 2 carried no events: no extras." A null intent with id 3 yields "Start 3 without intent, flags=0, idle stop in 30000 ms." and no event task.

The end of the service needs two messages, not one. The stop task only requests a stop, and the platform can also destroy the service for other reasons, so a destruction line with no idle line before it tells me the timer was not the cause. The new onDestroy writes its line and calls the superclass, nothing more. It does not cancel the pending stop task, so an idle line can still follow a destruction line; changing that would be a behaviour change and belongs elsewhere. A subclass that overrides onDestroy has to call super to get the message, which is worth checking.

Every new message sits behind debugEnabled, so no text is built when verbose logging is off. A test should pin down the two delays, that a null intent posts no event task, and that an intent with an event never produces the "carried no events" line. It should also cover an intent without extras, one with an unrelated key and one with an empty list, checking that keys appear and values do not.

@@ -25,6 +25,9 @@
     private Runnable stopSelfTask = new Runnable() {
         @Override
         public void run() {
+            if(debugEnabled){
+                BLog.v("neuron.service", "Idle delay elapsed, requesting stop.");
+            }
             stopSelf();
         }
     };
@@ -35,18 +38,21 @@
         // This resets the idle timer: starts with intents at 0 s and at 60 s stop the service at
         // 180 s, not at 120 s.
         handler.removeCallbacks(stopSelfTask);
+        int stopDelayMillis = intent != null ? 120 * 1000 : 30 * 1000;
+        if(debugEnabled){
+            BLog.v("neuron.service", "Start " + startId + (intent != null ? " with" : " without")
+                    + " intent, flags=" + flags + ", idle stop in " + stopDelayMillis + " ms.");
+        }
         if (intent != null) {
-            handler.post(createEventTask(intent));
-            handler.postDelayed(stopSelfTask, 120 * 1000);
-        } else {
-            handler.postDelayed(stopSelfTask, 30 * 1000);
+            handler.post(createEventTask(intent, startId));
         }
+        handler.postDelayed(stopSelfTask, stopDelayMillis);
         // START_NOT_STICKY tells the system not to recreate the service after it is killed while
         // no intents are pending.
         return START_NOT_STICKY;
     }
 
-    private Runnable createEventTask(final Intent intent) {
+    private Runnable createEventTask(final Intent intent, final int startId) {
         return new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
@@ -55,6 +61,10 @@
                 // each one that is present is added.
                 NeuronEvent event = intent.getParcelableExtra("com.bilibili.EXTRA_NEURON_DATA");
                 List<NeuronEvent> events = intent.getParcelableArrayListExtra("com.bilibili.EXTRA_NEURON_ARRAY_DATA");
+                if(debugEnabled && event == null && (events == null || events.isEmpty())){
+                    BLog.v("neuron.service", "Start " + startId + " carried no events: "
+                            + describeExtras(intent, events) + ".");
+                }
                 if (event != null) {
                     if(debugEnabled){
                         BLog.v("neuron.service","Incoming single event.");
@@ -71,6 +81,23 @@
         };
     }
 
+    // Names the extra keys only. The values can hold user data and do not belong in the log.
+    private static String describeExtras(Intent intent, List<NeuronEvent> events) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        return "extra keys " + intent.getExtras().keySet()
+                + ", event list " + (events == null ? "null" : "empty");
+    }
+
+    @Override
+    public void onDestroy() {
+        if(debugEnabled){
+            BLog.v("neuron.service", "Service destroyed.");
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
